The `lucky last` tests only ever name Dev, the same player who runs the command, so nothing shows that the player argument chooses whose history is reported. Please add coverage proving that naming another player lists that player's outcomes, and not the caller's.

The second test runs "boogaloo_core lucky last Dev" as Dev. Because the named player and the command source are the same, it would still pass if the command ignored its argument and always read the source's history. The empty-history case also only runs for Dev. So the one visible option of `lucky last` has no test that distinguishes it from its default.

I want a test where the caller and the target differ and have different histories. A second player joins as "Other", which avoids reusing the "Guest" name from the permission test. I clear both histories first because tests share one server and may run in any order. Then I check the empty case: "lucky last Other" should return 0 and send Dev "Other has no recent Lucky Block outcomes.", following the message format the Dev case already shows. The command source is Dev, so the reply lands in Dev's receivedMessages and `last()` still applies.

Next I give Dev two ids, lucky:a and lucky:b, and Other one id, lucky:c. Under correct behaviour, "lucky last Other" returns 1 and lists "Recent Lucky Block outcomes for Other, newest first:" followed by "1. lucky:c". If the argument were ignored, the result would be 2 and the lines would name Dev with lucky:b and lucky:a. So both the count and the text catch the mistake. I make the two sizes differ on purpose, so the return value alone already tells the cases apart.

To read the replies I add a small helper that returns Dev's messages from a given index to the end. Comparing the whole tail is stricter than taking a fixed-length sublist, because it also fails if the command sends extra lines. The helper sits beside `execute`, and the new case follows the force test under the next label. Existing tests and their checks stay as they are.

@@ -32,6 +32,11 @@
         // Unlike performPrefixedCommand, the dispatcher's execute throws CommandSyntaxException on
         // a parse failure instead of sending an error message to the source.
         return server.getCommands().getDispatcher().execute(command, server.player.createCommandSourceStack());
+    }
+
+    private static List<String> since(int before) {
+        List<net.minecraft.network.chat.Component> messages = server.player.receivedMessages;
+        return messages.subList(before, messages.size()).stream().map(c -> c.getString()).toList();
     }
 
     // CMD-1
@@ -86,6 +91,23 @@
         assertEquals("Not a valid outcome id: Bad!", last());
     }
 
+    // CMD-5
+    @Test
+    void lastReportsTheNamedPlayerNotTheCaller() throws CommandSyntaxException {
+        ServerPlayer other = TestServer.join("Other");
+        LuckyHistory.clear(server.player);
+        LuckyHistory.clear(other);
+        assertEquals(0, execute("boogaloo_core lucky last Other"));
+        assertEquals("Other has no recent Lucky Block outcomes.", last());
+        // Dev holds two ids and Other one, so reading the caller by mistake would give 2, not 1.
+        LuckyHistory.remember(server.player, ResourceLocation.parse("lucky:a"));
+        LuckyHistory.remember(server.player, ResourceLocation.parse("lucky:b"));
+        LuckyHistory.remember(other, ResourceLocation.parse("lucky:c"));
+        int before = server.player.receivedMessages.size();
+        assertEquals(1, execute("boogaloo_core lucky last Other"));
+        assertEquals(List.of("Recent Lucky Block outcomes for Other, newest first:", "1. lucky:c"), since(before));
+    }
+
     private static String last() {
         return server.player.receivedMessages.getLast().getString();
     }
